Creating a deferred dismissal of a werewolf dialog view means passing a bare number next to a target typed as Object. Five kinds of view use the neighbouring numbers 17 to 21, and nothing checks the pair when the task is created. A number that is off by one compiles, and shows up only when the task runs, as a ClassCastException far from the mistake. Creators of these five dismissals should be able to get the right task from the view alone, with the compiler rejecting the wrong kind of view. Existing constructor calls must keep working exactly as they do.

The class holds an int called index and a target typed as Object, and run uses the first to decide which type to cast the second to. The constructor simply stores both. So the knowledge that 18 goes with a WereWolfDialogViewBlackMarket and 20 with a WereWolfDialogViewPickRoleCard exists only in the switch, and whoever creates a task has to read the switch to get it.

That is a weak spot for the dialog dismissals in particular. Indices 17 to 21 are consecutive and all take down some werewolf dialog view, each expecting a different class. The class names are long and alike, while the numbers say nothing. Typing 20 where 18 is meant is an easy slip, and nothing at the point of creation objects to it.

Take a black market view passed with 20. Today `new IndexedTaskRunnable(blackMarketView, 20)` compiles and constructs without complaint. When it runs, case 20 casts the target to WereWolfDialogViewPickRoleCard and, since the two are probably unrelated classes, throws ClassCastException. By then the stack shows run and whatever executes posted tasks, not the line that chose the number.

The delay matters because these tasks are mostly posted rather than run on the spot. I know that MultiCallbackHandler posts indices 17, 18 and 20 through the view's room context, and that WereWolfDialogViewVoteResultRecord hands index 21 to its own runSafely. In the first case the creator is a different class from the view, which is exactly where a number and a type can drift apart.

What I want is for the type of the view to settle the number. A static method per dismissal does that: blackMarketDismissal takes a WereWolfDialogViewBlackMarket and returns a task whose index is 18, and pickRoleCardDismissal takes a WereWolfDialogViewPickRoleCard and returns one whose index is 20. The same slip as before, a black market view given to pickRoleCardDismissal, is then a compile error instead of a failure at run time.

I considered checking the pair in the constructor and throwing there. It would move the failure closer to the mistake, but it is still a failure at run time, and it would make the constructor throw where today it does not. It would also need a second table of index to type next to the switch, and the two would have to be kept in step by hand.

Public constants for the numbers would be lighter still. They would make a call easier to read, yet `new IndexedTaskRunnable(blackMarketView, PICK_ROLE_CARD_DISMISSAL)` would compile just as happily as the bare 20 does. So I do introduce names for the five numbers, but keep them private: they tie the static methods to the case labels, and callers get the typed methods.

One overloaded method for all five views is tempting, since the argument type could select the index by itself. I prefer five distinct names. If one of the view classes turns out to extend WereWolfDialogViewBase, an overload would follow the declared type of the variable and could quietly pick 17 for a view that needs its own index. With distinct names the creator states which dismissal is meant, and the compiler confirms that the view fits it.

The names are nouns on purpose. A static method called dismissBlackMarket would read as if it took the view down immediately, whereas the call only builds a Runnable that somebody still has to post. Writing roomContext.post(IndexedTaskRunnable.blackMarketDismissal(view)) says what is handed over. Returning IndexedTaskRunnable rather than plain Runnable keeps the result usable wherever a field or parameter has the concrete type.

I limit this to the five dialog dismissals. They form one family, they sit side by side in the numbering, and mixing them up is the realistic error. Most other indices I know of are passed by a class together with itself as the target, which leaves less room for a mismatch. Covering every index would make the class much longer for little gain, and nothing here prevents a further method later if another index needs one.

Compatibility is simple as long as the numbers do not move. The constructor stays public with the same parameters and the same two assignments, and each name has the value its case label has today. A call such as `new IndexedTaskRunnable(dialogView, 17)` therefore stores the same fields and reaches the same branch. The names are compile-time int constants, so they are legal as case labels and can stand in the same switch as the remaining literals. I note beside them that the values are fixed, because direct constructor calls still depend on them.

The documentation has to follow. The class comment says that the creator must pair index and target, which is still true of the constructor but no longer the whole story, so it should point out that indices 17 to 21 have a checked route. The constructor deserves a comment too, saying that it does not verify the pair and that a wrong one surfaces only in run. Each static method should say what its task does, and for the check-result view that roomContext has to be set while the view is showing, since that is a demand on the creator.

There are limits to what this catches. A creator that holds the view only as Object still has to cast before calling one of the methods, though such a cast fails at the place of the mistake, which is already an improvement. A null view is accepted just as the constructor accepts a null target now; I leave that alone, because the purpose is the pairing and not the validity of the view. Callers that keep using the constructor gain nothing until they switch over, which can happen one at a time.

A test can pin this without running any teardown, because index and target are public fields. For each of the five methods it should assert the expected number, 17 for dialogDismissal through 21 for voteResultRecordDismissal, and that target is the very object passed in. A second check worth having runs a task built by the constructor with 18 and one built by blackMarketDismissal, and expects dismiss to be called on the view in both cases, so that the names and the case labels cannot separate unnoticed. The view classes probably need mocking for that, which still has to be checked against the test setup.

@@ -1,7 +1,9 @@
 /*
  * Packs many deferred tasks into one Runnable. run casts the stored target to the type its index
  * expects, then calls a static handler on it, dismisses it, or runs inline teardown. The creator
- * must pair each index with a target of the matching type, or run throws ClassCastException.
+ * must pair each index with a target of the matching type, or run throws ClassCastException. For
+ * the werewolf dialog dismissals, indices 17 to 21, the static methods ending in Dismissal make
+ * that pair themselves, so the compiler checks the type of the target.
  * Several inline branches check a flag or nullable field before acting, so a repeat run after
  * teardown does nothing further. Indices 2, 5 and 10 have no case and fall to the default, which
  * expects a WereWolfTopFolderPopWindow.
@@ -58,6 +60,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class IndexedTaskRunnable implements Runnable {
+   // Indices of the werewolf dialog dismissals, shared by the static methods below and by run. The
+   // values are fixed, because callers also pass them to the constructor as plain numbers.
+   private static final int DIALOG_DISMISSAL = 17;
+   private static final int BLACK_MARKET_DISMISSAL = 18;
+   private static final int CHECK_RESULT_DISMISSAL = 19;
+   private static final int PICK_ROLE_CARD_DISMISSAL = 20;
+   private static final int VOTE_RESULT_RECORD_DISMISSAL = 21;
+
    // Selects which task runs on the target.
    public final int index;
    /**
@@ -65,9 +75,66 @@
     */
    public final Object target;
 
+   /**
+    * Creates the task with the given index on the given target. The pair is not checked here: a
+    * target of the wrong type fails only in run, with a ClassCastException. To dismiss a werewolf
+    * dialog view, prefer the static methods below.
+    *
+    * @param target the object the task works on, of the type its index expects
+    * @param index the number of the task, as listed in run
+    */
    public IndexedTaskRunnable(Object target, int index) {
       this.index = index;
       this.target = target;
+   }
+
+   /**
+    * Returns a task that takes down a base dialog view: its content leaves the container, its
+    * countdown is cancelled, a pending selection is ended, and the room context and the dismiss
+    * observer are told if they are set. The task does nothing when the view is not showing.
+    *
+    * @param dialogView the view to take down when the task runs
+    */
+   public static IndexedTaskRunnable dialogDismissal(WereWolfDialogViewBase dialogView) {
+      return new IndexedTaskRunnable(dialogView, DIALOG_DISMISSAL);
+   }
+
+   /**
+    * Returns a task that calls dismiss on a black market view.
+    *
+    * @param blackMarketView the view to dismiss when the task runs
+    */
+   public static IndexedTaskRunnable blackMarketDismissal(WereWolfDialogViewBlackMarket blackMarketView) {
+      return new IndexedTaskRunnable(blackMarketView, BLACK_MARKET_DISMISSAL);
+   }
+
+   /**
+    * Returns a task that releases the layout of a check-result view, takes it out of the container
+    * and tells the room context. The task does nothing when the view is not showing.
+    *
+    * @param checkResultView the view to take down when the task runs; its roomContext must be set
+    *                        as long as it is showing
+    */
+   public static IndexedTaskRunnable checkResultDismissal(WereWolfDialogViewCheckResult checkResultView) {
+      return new IndexedTaskRunnable(checkResultView, CHECK_RESULT_DISMISSAL);
+   }
+
+   /**
+    * Returns a task that calls dismiss on a role card picker.
+    *
+    * @param pickRoleCardView the view to dismiss when the task runs
+    */
+   public static IndexedTaskRunnable pickRoleCardDismissal(WereWolfDialogViewPickRoleCard pickRoleCardView) {
+      return new IndexedTaskRunnable(pickRoleCardView, PICK_ROLE_CARD_DISMISSAL);
+   }
+
+   /**
+    * Returns a task that calls dismiss on a vote result record.
+    *
+    * @param voteResultRecordView the view to dismiss when the task runs
+    */
+   public static IndexedTaskRunnable voteResultRecordDismissal(WereWolfDialogViewVoteResultRecord voteResultRecordView) {
+      return new IndexedTaskRunnable(voteResultRecordView, VOTE_RESULT_RECORD_DISMISSAL);
    }
 
    @Override
@@ -152,7 +219,7 @@
          }
          break;
       }
-      case 17: {
+      case DIALOG_DISMISSAL: {
          WereWolfDialogViewBase dialogView = (WereWolfDialogViewBase)this.target;
          // The room context is read before the showing check and may be null; in that case only
          // the three context calls below are skipped.
@@ -192,10 +259,10 @@
          }
          break;
       }
-      case 18:
+      case BLACK_MARKET_DISMISSAL:
          ((WereWolfDialogViewBlackMarket)this.target).dismiss();
          break;
-      case 19: {
+      case CHECK_RESULT_DISMISSAL: {
          WereWolfDialogViewCheckResult checkResult = (WereWolfDialogViewCheckResult)this.target;
          // The view is released before it leaves the container. The dismiss action always reports
          // false for needing a selection.
@@ -210,10 +277,10 @@
          }
          break;
       }
-      case 20:
+      case PICK_ROLE_CARD_DISMISSAL:
          ((WereWolfDialogViewPickRoleCard)this.target).dismiss();
          break;
-      case 21:
+      case VOTE_RESULT_RECORD_DISMISSAL:
          ((WereWolfDialogViewVoteResultRecord)this.target).dismiss();
          break;
       case 22:
